The login tests cover each bridge call once, with one game id and one channel mark, so several behaviours the SDK depends on go unchecked. Nothing shows that the game id set before login reaches the address. Nothing shows that a later login posts the user an earlier success saved, or that the listener fires exactly once per outcome. The back key is never followed through to the close call. Nothing covers a second copy to the clipboard, an empty channel mark, or a caller-supplied default. The suite should cover these paths without loosening any existing check.

The tests open the login through a private helper that builds a fresh game activity, sets the game id to "77", calls loginInit with a listener that appends code, message and user id to a shared list, and then builds the LoginActivity from the started intent. Every login test goes through that helper, so "77" is the only game id the suite ever tries. The success test does check that the posted address contains "game_id=77". But a value hard-coded in both the setup and the expectation cannot tell apart "the address uses the id the game set" and "the address happens to contain 77". Running the same flow with a second id is the cheapest way to show the value really flows through.

To get that, I make the helper take the game id as a parameter. The old no-argument form stays and delegates with "77", so the existing tests keep their exact meaning and need no change. I prefer this over copying the helper body into a new test. The helper holds the intent lookup, the class-name assertion and the bridge lookup, and duplicating those would let two copies drift apart. With openLogin("12") the test can assert that the posted address contains "&game_id=12&uuid=" and does not contain "game_id=77". The existing prefix check shows that game_id sits between cid and uuid, so the "&game_id=12&uuid=" fragment follows from what the suite already pins.

The negative check needs assertFalse, which the file does not import yet. That import is one of the edits.

The second gap is the round trip of the saved user. The success test saves u1 by hand through ShareSharedPreferencesHelper and checks that the post carries it. Separately, it checks that loginSucess leaves u2 readable from sdk.getLoginUser. It never checks that what loginSucess saves is what the next login posts. That link is the whole reason the user is saved. So the new test opens a login with nothing saved and succeeds with u2, then opens a second login. The second page's posted body, decoded with Uri.decode the same way the first test decodes it, must contain "user_id":"u2". A second success with u3 must then replace it.

Because answers is a field that only the fail test clears, the two successes accumulate. The expected list becomes 0, "登录成功", "u2", 0, "登录成功", "u3". That pins the order, and it pins that each success reports to the listener once and only once. For the second user I use username "carol" and expire_at 10. A leftover "bob" or 9 from the first user would then show up as a failure instead of passing by coincidence.

The fail, cancel and close loop only reads answers.get(0). If a bridge call reported to the listener twice, the list would hold six entries and the test would still pass. The listener always appends three values per call. So after each round, with the list cleared at the start of the round, the size must be exactly 3. I add that check next to the existing code check. It only tightens the test: the code check and the empty user id check stay as they are. I deliberately do not assert the messages for those three outcomes, because no line in the file states what text they carry.

The back key test stops at the javascript:androidCloseWin() load. In the real flow the page answers that by calling closeWin. So I extend the test to show two more things. First, back alone has not told the game anything yet, so answers is still empty. Second, the closeWin that follows finishes the login and reports -3, the same code the fail loop already expects from closeWin. This ties the back key to an outcome the game actually sees. I do not assert that the activity is not finishing right after back, because nothing in these lines says whether LoginActivity holds off on finishing. The empty listener list is the safer check.

For the page helpers, a single copy cannot show that each copy replaces the clipboard text instead of, for example, only setting it when empty. A second copyText("CODE-2") followed by a fresh read of the clipboard must give "CODE-2". I do not add more message-page cases. They would only repeat the existing address with another id, and the two existing ones already cover the user agreement and article paths.

The channel test is where the file describes behaviour it does not test. Its comment says an unreadable file falls back to the default "as an empty comment would". Yet no case writes an empty comment. I extract the temporary zip writing into a helper that takes the comment and returns the file. The existing test then shrinks to two calls with the same two expectations, "3_1_0_0_0_0" for the marked package and "0_0_0_0_0_0" for "/no/such.apk". A new test writes the zip with an empty comment and expects "0_0_0_0_0_0". The helper also marks the temp file with deleteOnExit, since the suite now creates several of them.

The helper declares IOException, because createTempFile and the stream can throw it. That needs an import of java.io.IOException next to the other java.io imports. A broader throws Exception on the helper would also compile, but the narrower type says more about what can go wrong.

Every existing channel assertion passes the same string as the default, and the fallback case expects it back. That leaves open whether the fallback is the caller's argument or a fixed mark inside MCPTool. So a further test passes "9_9_0_0_0_0" as the default. With "/no/such.apk" the result must be "9_9_0_0_0_0". With a package marked "3_1_0_0_0_0" the mark must still win over that default. The second argument stays null, exactly as the existing calls pass it. I attach no meaning to it.

Taking concrete inputs: today, openLogin() with gameId "77" posts an address starting with the cid=0_0_0_0_0_0&game_id=77&uuid= prefix, and that stays so. Under the new lines, openLogin("12") must post an address containing "&game_id=12&uuid=" and no "game_id=77". For the channel lookup, MCPTool.getChannelId over a zip whose comment is "" with default "0_0_0_0_0_0" should return "0_0_0_0_0_0". Over "/no/such.apk" with default "9_9_0_0_0_0" it should return "9_9_0_0_0_0".

Nothing outside the test file changes. Every call the new cases make is one the file already makes in the same way: the three bridge calls, getLoginUser and its getters, the posted URL and data on the shadow, the clipboard read, and getChannelId with a wrapped context. The only other calls are standard Java and JUnit. Each test still starts from Robolectric's fresh application state, so preferences saved by one test do not reach another. The fail loop's assumption that no user is saved stays valid.

@@ -32,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,15 @@
 
     /** The game opens the login; the page's bridge is what LoginActivity registered. */
     private void openLogin() {
+        openLogin("77");
+    }
+
+    /** Opens the login as {@link #openLogin()} does, but for the given game id. */
+    private void openLogin(String gameId) {
         // A fresh game activity is made on each call, so getNextStartedActivity returns this
         // login's intent.
         Activity game = game();
-        sdk.setGameId("77");
+        sdk.setGameId(gameId);
         sdk.loginInit(game, (code, msg, user) -> {
             answers.add(code);
             answers.add(msg);
@@ -91,6 +98,35 @@
         User user = sdk.getLoginUser();
         assertEquals("bob", user.getUsername());
         assertEquals(9, user.getExpire_at());
+    }
+
+    @Test
+    public void theNextLoginPostsTheUserTheLastSuccessSaved() {
+        openLogin();
+        page.loginSucess("{\"user_id\":\"u2\",\"username\":\"bob\",\"expire_at\":9,\"access_token\":\"t\"}");
+
+        // A second login carries the user the first success saved, not the empty one.
+        openLogin();
+        PostUrlShadowWebView web = Shadow.extract(login.webView);
+        assertTrue(Uri.decode(new String(web.postedData)).contains("\"user_id\":\"u2\""));
+
+        // Its success replaces u2 with u3, and the listener hears each login once, in order.
+        page.loginSucess("{\"user_id\":\"u3\",\"username\":\"carol\",\"expire_at\":10,\"access_token\":\"t2\"}");
+        assertTrue(login.isFinishing());
+        assertEquals(List.of(0, "登录成功", "u2", 0, "登录成功", "u3"), answers);
+        User user = sdk.getLoginUser();
+        assertEquals("u3", user.getUser_id());
+        assertEquals("carol", user.getUsername());
+        assertEquals(10, user.getExpire_at());
+    }
+
+    @Test
+    public void theGameIdSetBeforeLoginGoesIntoTheAddress() {
+        // Another id than the usual "77" shows that the address takes the game's value.
+        openLogin("12");
+        PostUrlShadowWebView web = Shadow.extract(login.webView);
+        assertTrue(web.postedUrl, web.postedUrl.contains("&game_id=12&uuid="));
+        assertFalse(web.postedUrl, web.postedUrl.contains("game_id=77"));
     }
 
     @Test
@@ -110,6 +146,8 @@
             }
             assertTrue(login.isFinishing());
             assertEquals(code, answers.get(0));
+            // The listener adds three values per call, so three means it was called once.
+            assertEquals(3, answers.size());
             // None of the three calls saves a user, so getLoginUser's id stays empty.
             assertEquals("", sdk.getLoginUser().getUser_id());
         }
@@ -121,6 +159,11 @@
         // Back is passed to the page as a call to androidCloseWin.
         login.onBackPressed();
         assertEquals("javascript:androidCloseWin()", shadowOf(login.webView).getLastLoadedUrl());
+        // Back alone tells the game nothing; the page's answer, closeWin, does.
+        assertTrue(answers.isEmpty());
+        page.closeWin();
+        assertTrue(login.isFinishing());
+        assertEquals(List.of(-3), answers.subList(0, 1));
     }
 
     @Test
@@ -135,6 +178,10 @@
         page.copyText("CODE-1");
         ClipboardManager clipboard = (ClipboardManager) login.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CODE-1", clipboard.getText().toString());
+        // A second copy replaces the first rather than keeping it.
+        page.copyText("CODE-2");
+        clipboard = (ClipboardManager) login.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("CODE-2", clipboard.getText().toString());
 
         // screenShoot writes gameportal.user.jpeg to external storage; the test only checks that
         // the file exists.
@@ -153,14 +200,39 @@
     public void channelIdIsThePackageMarkElseTheDefault() throws Exception {
         // A temporary zip with one entry and a comment serves as the package file, and MCPTool
         // returns that comment as the channel id.
-        File apk = File.createTempFile("channel", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.setComment("3_1_0_0_0_0");
-        }
+        File apk = apkWithComment("3_1_0_0_0_0");
         assertEquals("3_1_0_0_0_0", MCPTool.getChannelId(packageAt(apk.getPath()), null, "0_0_0_0_0_0"));
         // A file that cannot be opened falls back to the default, as an empty comment would.
         assertEquals("0_0_0_0_0_0", MCPTool.getChannelId(packageAt("/no/such.apk"), null, "0_0_0_0_0_0"));
+    }
+
+    @Test
+    public void anEmptyMarkFallsBackToTheDefault() throws Exception {
+        // A package whose zip comment is empty carries no channel, so the default is returned.
+        File apk = apkWithComment("");
+        assertEquals("0_0_0_0_0_0", MCPTool.getChannelId(packageAt(apk.getPath()), null, "0_0_0_0_0_0"));
+    }
+
+    @Test
+    public void theFallbackIsTheDefaultTheCallerGives() throws Exception {
+        // The fallback is whatever default is passed in, not a fixed mark.
+        assertEquals("9_9_0_0_0_0", MCPTool.getChannelId(packageAt("/no/such.apk"), null, "9_9_0_0_0_0"));
+        // A mark in the package still wins over that default.
+        File apk = apkWithComment("3_1_0_0_0_0");
+        assertEquals("3_1_0_0_0_0", MCPTool.getChannelId(packageAt(apk.getPath()), null, "9_9_0_0_0_0"));
+    }
+
+    /**
+     * Writes a temporary zip with one entry and the given comment, to stand as the package file.
+     */
+    private File apkWithComment(String comment) throws IOException {
+        File apk = File.createTempFile("channel", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.setComment(comment);
+        }
+        return apk;
     }
 
     /**
